On the main screen the system back key finishes the activity straight away. If the logout menu is open, back closes the whole app instead of the menu. If the device list tab is showing, back also exits instead of returning to the home tab. One accidental press is enough to leave the app.

Back should instead close the open menu first, then return to the home tab. Leaving from the home tab should take a second press in quick succession, with a short hint after the first press.

Today the activity does not handle the back key at all, so the default behaviour applies and the activity finishes. The screen has two pieces of transient state that back ought to unwind first. One is the logout menu, `mLogout`, which `onClick` shows and hides when `main_header_menu_btn` is tapped. The other is the active tab, tracked in `mCurrentActiveId` and switched through `replaceFragment`. The toolbar's own back button is set to `View.GONE` in `setupView`, so the system key is the only way back and it currently jumps straight out.

I will override `onBackPressed` and work in order from the narrowest state to the widest. If `mLogout` is visible, I call the existing `hideLogoutMenu` and stop there. If `mCurrentActiveId` is not `R.id.home`, I switch back to home. For that I reuse `setTabViewState` on the home tab view and `replaceFragment(R.id.home, getFragmentTagById(R.id.home))`, the same pair the tab click listener uses. That keeps the selected tag and the selected state of the tab bar consistent with the visible fragment. The home tab view probably carries the id `R.id.home`, because `init` opens that fragment while tab child 0 is marked selected. I look it up with `findViewById(R.id.home)` rather than by child index, which is clearer.

Only when already on home with no menu open does the double-press rule apply. I considered a confirmation dialog, but a dialog is heavier and the app already reports status with `Toast`. A timestamp field `mLastBackPressedTime` plus a constant interval of 2000 ms is enough. The hint text is written inline in Chinese, as the existing toast in `updateDevices` is.

Examples follow, with the field starting at 0. On home, a press at t=10000 gives 10000 − 0 > 2000, so the app shows the toast, records 10000 and stays open. A second press at t=11500 gives 1500, which is not > 2000, so `super.onBackPressed()` runs and the activity finishes as it does today. If the second press instead comes at t=13000, the gap is 3000, so the app shows the toast again and resets the clock. On the device list tab, the first press switches to home without touching the timer. Reaching home this way therefore never counts toward the exit. With the menu open, the first press only hides it.

Dialog fragments such as `CheckVersionFragment` and `UpdateDisplayNameFragment` handle back themselves while they are shown, so they are unaffected. `logout()` and `hideLogoutMenu` keep their current signatures, `logout()` for `HomeFragment`, which calls it. A test should press back in each of the three states and check the outcome. With the menu open, the menu should be hidden and the activity should not finish. On the devices tab, `mCurrentActiveId` should end up as `R.id.home`. On home, the first press should keep the activity open and the second should finish it.

@@ -53,6 +53,8 @@
     private FrameLayout mContainer;
     private RelativeLayout mHeader;
     private View mLogout;
+    private static final long EXIT_INTERVAL = 2000;
+    private long mLastBackPressedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -344,6 +346,29 @@
         mLogout.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onBackPressed() {
+        //先关闭退出菜单
+        if (mLogout.getVisibility() == View.VISIBLE) {
+            hideLogoutMenu();
+            return;
+        }
+        //不在首页时先回到首页
+        if (mCurrentActiveId != R.id.home) {
+            setTabViewState(findViewById(R.id.home));
+            replaceFragment(R.id.home, getFragmentTagById(R.id.home));
+            return;
+        }
+        //两次返回才退出
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPressedTime > EXIT_INTERVAL) {
+            mLastBackPressedTime = now;
+            Toast.makeText(MainActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setTabViewState(View target) {
         ViewGroup parent = (ViewGroup) target.getParent();
         View selected = parent.findViewWithTag(TAG_SELECTED);
